The notifications screen only fills the tab that the pager last reported while scrolling. When the reply arrives before any scroll callback, neither tab is filled, and a network failure shows no message at all. The what's-new tab stays empty until a swipe ends on it. Every scroll frame then rebuilds the current list. One pull to refresh sends two requests, and a spinner can be left running.

Both tabs should show their content as soon as the messages and their pages exist. Loading, empty and connectivity messages should appear on the right tab, and one pull should send one request.

Today the fragment decides what to draw from `type`, a string that starts empty. Only `onPageScrolled` in `PageSelectorMain` ever changes it, because `onPageSelected` is empty. `showlist` switches on `type` and fills exactly one tab. `networkError` works the same way. So the order of events decides what the user sees. If the reply reaches `successGenMsgs` before the pager reports any scroll, `type` is still empty, both switches match nothing, and both tabs stay as their layouts were inflated. They remain that way until the user touches the pager.

Take a reply whose message types are "Transactional", "promo" and "TRANSACTIONAL". `successGenMsgs` splits it into two general entries and one what's-new entry. If `type` is "" at that moment, nothing is drawn. If the pager has reported position 0, only the general tab gets its adapter. The what's-new entry is drawn only after a swipe finishes on page 1, because during the swipe the scrolled position is still 0. After that, every scroll callback builds a new adapter for the current tab, many times per gesture.

The failure path has the same flaw. With `type` empty, `networkError` shows nothing, and the user gets no hint that the request failed. When `showlist` itself throws, for example because a tab's views are not built yet, the catch calls `errorL`. That helper writes "Loading..." on the what's-new tab even when the failure came from the general tab.

The cause is that drawing is tied to the pager's scroll state. It should be tied to the two things it actually needs: the lists, and the page views that the populate methods store. So `showlist` becomes a call to two per-tab methods. Each one returns quietly while its page's `ViewSwitcher` is still null. It shows a message while its list is null. It shows the "No notifications at the moment.." message when the list is empty, and otherwise builds the adapter once. The swipe layout lookups stay as they are today. The list state hooks `swipeview_noti1` or `swipeview_notiW1` through the activity, and the message state hooks `swipeview_noti` or `swipeview_notiW`.

That covers the reply arriving after the pages are built. For the other order, the page must fill itself when it is built. The populate methods run inside `instantiateItem` before `container.addView(view)`. At that point the activity-level `findViewById` used for the swipe layouts would not find the new page's views yet. So the per-tab call goes right after `addView`, for positions 0 and 1 only. Now whichever comes second, the reply or the page, draws the tab. Since `init` sends the request after wiring the pager, both orders can happen.

I considered keeping `type` as the driver and just setting it in `onPageSelected`. That would still leave the other tab blank until it is selected. It would also keep redrawing on selection, so it only moves the problem. Moving the swipe lookups into the page views was the other option. That rests on the layout ids sitting inside `general_noti` and `whatsnew_noti`, which is probably so but still has to be checked. Calling after `addView` keeps the lookups exactly as they work today.

`type` stays as a field, and `PageSelectorMain` stays a public inner class, since something else might name it. `onPageSelected` now records "General" or "whatsnew", so the `onPageSelected(0)` call in `init` finally means what it reads as. `onPageScrolled` no longer redraws anything. Nothing reads `type` for drawing anymore, and its comment and the class comment say so.

The messages get one helper per tab. `errorG` and `errorW` take the text to show, and both return early while their page is not built. The tab-blind `errorL` goes away: each tab's catch now shows "Loading..." on its own tab. The three texts already used in the file become constants, so the same words are used everywhere. `networkError` sets a flag and sends the connectivity text to both tabs. The flag lets a page built later show "Please check your internet connectivity!!" instead of "Loading..." while no list has arrived. `callResearchCalls` and `successGenMsgs` clear the flag.

One visible difference: after a failed refresh, the connectivity message now replaces the content on both built tabs, not only on the current one. Through `errorG` and `errorW`, the message state also hooks refresh on its swipe layout. Before, `networkError` set no listener, so a user looking at that message could not pull to retry. Now they can.

Refresh needs reworking too. `onRefresh` dereferences `swipeView1` first. If only the what's-new tab has been drawn, that throws, and no refresh happens at all. When both fields are set, the two posted tasks each call `callResearchCalls`, so one pull sends two requests. Also, `swipeView1` and `swipeView2` are overwritten whenever a tab switches between its list and message layouts. The layout that is actually spinning may then never be told to stop. The new `onRefresh` posts a single task on `vpNotification`, which is set before `init` runs. After the same 1000 ms, the task stops refreshing on all four swipe layouts, looked up by id through the activity and skipped when absent. It then sends one request, unless the fragment has lost its activity.

`destroyItem` currently leaves the fragment's fields pointing at detached views, so a later reply would draw into a page nobody sees. Clearing the three view fields for position 0 or 1 makes the per-tab methods skip that page. `instantiateItem` fills it again when it is rebuilt. With two pages the pager probably keeps both alive, but the fields should still follow the pages' real lifetime.

A few edge cases need thought. `getActivity()` may be null when a reply lands after detach. The per-tab method then throws inside its try, falls to its message helper, which throws again inside its own try, and both are logged as today. A reply whose message type is null still throws in the split loop before `showlist`, as before. Positions above 1 still get the `no_data_pager` layout and trigger no fill call. The header comments now describe the new flow and the field lifetime.

Tests should pin down these cases. A reply delivered before any scroll fills both tabs, with view switcher child 1 where the list has entries. The three-message example gives two rows on the general tab and one on the what's-new tab without any swipe. A reply with only "Transactional" entries shows "No notifications at the moment.." on what's new. `networkError` before any reply shows the connectivity text on both tabs. A refresh pull leads to exactly one `getGenMsgs` call after the delay. Scrolling the pager does not replace the adapter already set on either RecyclerView.

@@ -2,10 +2,11 @@
  * Shows notifications in two pager tabs, general and what's new. onActivityCreated sets up the
  * host's header, resets the stored notification counter and calls init. init attaches
  * CustomAdapter and a page listener to the pager, then asks RsrchReccoP for general messages.
- * successGenMsgs splits the reply into two lists, and showlist fills whichever tab the type field
- * names; type is set only by PageSelectorMain while the pager scrolls. CustomAdapter inflates the
- * pages, and its populate methods store the views in fields that showlist, networkError and the
- * error helpers use later, so those fields stay null until the page is built.
+ * successGenMsgs splits the reply into two lists, and showlist fills every tab whose page is
+ * built; a page built later is filled by CustomAdapter as soon as it is added. CustomAdapter
+ * inflates the pages, and its populate methods store the views in fields that showlist,
+ * networkError and the error helpers use later, so those fields stay null until the page is built
+ * and are cleared again when the page is destroyed.
  */
 package rs.webrest.com.screen;
 
@@ -51,10 +52,18 @@
     private ViewSwitcher vsWhatsnew, vsGeneral;
     private TextView tvLoadWhatsnew, tvLoadGeneral;
     /**
-     * type starts empty, and showlist and networkError act only on the values "General" or
-     * "whatsnew".
+     * type records the selected tab, "General" or "whatsnew". It starts empty until the pager
+     * reports a selection; neither tab's content depends on it.
      */
     private String TAG = "screen.FragResearch", type = "";
+    private static final String MSG_NETWORK = "Please check your internet connectivity!!";
+    private static final String MSG_EMPTY = "No notifications at the moment..";
+    private static final String MSG_LOADING = "Loading...";
+    /**
+     * Set when the last request failed; a page built afterwards with no messages yet shows the
+     * connectivity message instead of "Loading...".
+     */
+    private boolean networkFailed;
     private List<GetSetGenMsgs> listWhatsnew, listGeneral;
     private ILBA_WhatsNewNotification adapWhatnewNoti;
     private ILBA_GeneralNotification adapGenNoti;
@@ -115,13 +124,13 @@
             // Tabs use the R.layout.tab layout, with the title text placed in tvTabNameT.
             slidingTabLayout.setCustomTabView(R.layout.tab, R.id.tvTabNameT);
             PageSelectorMain pageSelectorMain = new PageSelectorMain();
-            // onPageSelected is empty, so this call leaves type unchanged; the current tab is
-            // taken only from onPageScrolled.
+            // The pager starts on the first tab, so type is recorded as "General".
             pageSelectorMain.onPageSelected(0);
             vpNotification.addOnPageChangeListener(pageSelectorMain);
             slidingTabLayout.setViewPager(vpNotification);
-            // The request goes out after the pager is wired, so the page view fields may or may
-            // not be set by the time the reply arrives.
+            // The request goes out after the pager is wired. Whichever comes second, the reply or
+            // the page, fills the tab: showlist skips pages not built yet, and CustomAdapter
+            // fills each page as it is added.
             callResearchCalls();
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -131,6 +140,7 @@
     private void callResearchCalls() {
         try {
             // A new presenter is built on each call, including every refresh.
+            networkFailed = false;
             rsrchReccoP = new RsrchReccoP(this, getActivity());
             rsrchReccoP.getGenMsgs();
         } catch (Exception e) {
@@ -173,6 +183,7 @@
                 else
                     listWhatsnew.add(getSetGenMsgs);
             }
+            networkFailed = false;
             showlist();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -182,17 +193,12 @@
     @Override
     public void networkError() {
         try {
-            // With type still empty, no message is shown.
-            switch (type) {
-                case "General":
-                    tvLoadGeneral.setText("Please check your internet connectivity!!");
-                    vsGeneral.setDisplayedChild(0);
-                    break;
-                case "whatsnew":
-                    tvLoadWhatsnew.setText("Please check your internet connectivity!!");
-                    vsWhatsnew.setDisplayedChild(0);
-                    break;
-            }
+            // The connectivity message goes to both tabs whose pages are built, and each tab's
+            // message swipe layout can be pulled to try again. A page built later shows the same
+            // message while no messages have arrived.
+            networkFailed = true;
+            errorG(MSG_NETWORK);
+            errorW(MSG_NETWORK);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -224,57 +230,84 @@
     }
 
     /**
-     * Fills only the tab named by type. If the lists have not arrived yet, size() throws and the
-     * catch shows "Loading..." on the what's-new tab. The same happens if that tab's views are not
-     * built yet.
+     * Fills both tabs from the lists. A tab whose page is not built yet is skipped here and filled
+     * by CustomAdapter once the page is added.
      */
     private void showlist() {
-        try {
-            switch (type) {
-                case "General":
-                    // An empty list shows the message view instead of building an adapter.
-                    if (listGeneral.size() == 0) {
-                        errorG();
-                        return;
-                    }
-                    adapGenNoti = new ILBA_GeneralNotification(getActivity(), listGeneral, this);
-                    rvGeneral.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvGeneral.setAdapter(adapGenNoti);
-                    // The list state hooks refresh on swipeview_noti1, found through the activity,
-                    // while errorG uses swipeview_noti, so the list and the empty message each
-                    // have their own swipe layout.
-                    swipeView1 = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeview_noti1);
-                    swipeView1.setOnRefreshListener(this);
-                    vsGeneral.setDisplayedChild(1);
-                    break;
-                case "whatsnew":
-                    if (listWhatsnew.size() == 0) {
-                        errorW();
-                        return;
-                    }
-                    adapWhatnewNoti = new ILBA_WhatsNewNotification(getActivity(), listWhatsnew, this);
-                    rvWhatsnew.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvWhatsnew.setAdapter(adapWhatnewNoti);
-                    // swipeview_notiW1 wraps the what's-new list, and errorW and errorL use
-                    // swipeview_notiW instead.
-                    swipeView2 = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeview_notiW1);
-                    swipeView2.setOnRefreshListener(this);
-                    vsWhatsnew.setDisplayedChild(1);
-                    break;
-            }
+        showGeneral();
+        showWhatsnew();
+    }
+
+    /**
+     * Shows the general list, or a message while the messages have not arrived, failed to arrive
+     * or hold no general entries. A failure shows "Loading..." on this tab.
+     */
+    private void showGeneral() {
+        try {
+            if (vsGeneral == null)
+                return;
+            if (listGeneral == null) {
+                errorG(networkFailed ? MSG_NETWORK : MSG_LOADING);
+                return;
+            }
+            // An empty list shows the message view instead of building an adapter.
+            if (listGeneral.size() == 0) {
+                errorG(MSG_EMPTY);
+                return;
+            }
+            adapGenNoti = new ILBA_GeneralNotification(getActivity(), listGeneral, this);
+            rvGeneral.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvGeneral.setAdapter(adapGenNoti);
+            // The list state hooks refresh on swipeview_noti1, found through the activity,
+            // while errorG uses swipeview_noti, so the list and the message each have their
+            // own swipe layout.
+            swipeView1 = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeview_noti1);
+            swipeView1.setOnRefreshListener(this);
+            vsGeneral.setDisplayedChild(1);
         } catch (Exception e1) {
-            errorL();
+            errorG(MSG_LOADING);
             StatMethod.sendCrashlytics(e1);
         }
     }
 
     /**
-     * Shows the empty message on what's new and hooks refresh on the swipe layout that wraps the
-     * message view.
-     */
-    private void errorW() {
-        try {
-            tvLoadWhatsnew.setText("No notifications at the moment..");
+     * Shows the what's-new list, or a message while the messages have not arrived, failed to
+     * arrive or hold no what's-new entries. A failure shows "Loading..." on this tab.
+     */
+    private void showWhatsnew() {
+        try {
+            if (vsWhatsnew == null)
+                return;
+            if (listWhatsnew == null) {
+                errorW(networkFailed ? MSG_NETWORK : MSG_LOADING);
+                return;
+            }
+            if (listWhatsnew.size() == 0) {
+                errorW(MSG_EMPTY);
+                return;
+            }
+            adapWhatnewNoti = new ILBA_WhatsNewNotification(getActivity(), listWhatsnew, this);
+            rvWhatsnew.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvWhatsnew.setAdapter(adapWhatnewNoti);
+            // swipeview_notiW1 wraps the what's-new list, and errorW uses swipeview_notiW instead.
+            swipeView2 = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeview_notiW1);
+            swipeView2.setOnRefreshListener(this);
+            vsWhatsnew.setDisplayedChild(1);
+        } catch (Exception e1) {
+            errorW(MSG_LOADING);
+            StatMethod.sendCrashlytics(e1);
+        }
+    }
+
+    /**
+     * Shows the given message on what's new and hooks refresh on the swipe layout that wraps the
+     * message view. Does nothing while the page is not built.
+     */
+    private void errorW(String message) {
+        try {
+            if (vsWhatsnew == null)
+                return;
+            tvLoadWhatsnew.setText(message);
             swipeView2 = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeview_notiW);
             swipeView2.setOnRefreshListener(this);
             vsWhatsnew.setDisplayedChild(0);
@@ -284,23 +317,14 @@
     }
 
     /**
-     * Runs after a failure in showlist: it writes "Loading..." on what's new and uses the same
-     * swipe layout as errorW.
-     */
-    private void errorL() {
-        try {
-            tvLoadWhatsnew.setText("Loading...");
-            swipeView2 = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeview_notiW);
-            swipeView2.setOnRefreshListener(this);
-            vsWhatsnew.setDisplayedChild(0);
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-    }
-
-    private void errorG() {
-        try {
-            tvLoadGeneral.setText("No notifications at the moment..");
+     * Shows the given message on the general tab and hooks refresh on the swipe layout that wraps
+     * the message view. Does nothing while the page is not built.
+     */
+    private void errorG(String message) {
+        try {
+            if (vsGeneral == null)
+                return;
+            tvLoadGeneral.setText(message);
             swipeView1 = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeview_noti);
             swipeView1.setOnRefreshListener(this);
             vsGeneral.setDisplayedChild(0);
@@ -366,26 +390,36 @@
     @Override
     public void onRefresh() {
         try {
-            // Each swipe layout posts a task that runs 1000 ms later, stops its spinner and
-            // requests messages again, so one pull sends two requests when both layouts are set.
-            // If swipeView1 is still null, the call throws, neither task is posted, and the
-            // exception is logged.
-            swipeView1.postDelayed(new Runnable() {
+            // Whichever swipe layout is pulled, one task runs 1000 ms later, stops the spinner on
+            // every swipe layout and requests messages once.
+            vpNotification.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    swipeView1.setRefreshing(false);
+                    stopRefreshing(R.id.swipeview_noti);
+                    stopRefreshing(R.id.swipeview_noti1);
+                    stopRefreshing(R.id.swipeview_notiW);
+                    stopRefreshing(R.id.swipeview_notiW1);
+                    if (getActivity() == null)
+                        return;
                     callResearchCalls();
                 }
             }, 1000);
-            swipeView2.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    swipeView2.setRefreshing(false);
-                    callResearchCalls();
-                }
-            }, 1000);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Stops the spinner on the swipe layout with the given id, if the activity currently holds it.
+     */
+    private void stopRefreshing(int id) {
+        try {
+            if (getActivity() == null)
+                return;
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) getActivity().findViewById(id);
+            if (swipe != null)
+                swipe.setRefreshing(false);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -445,6 +479,12 @@
                 // The page view is added to the container and returned as its own key, and
                 // isViewFromObject compares against that key.
                 container.addView(view);
+                // A page built after the reply is filled straight away; before the reply it shows
+                // "Loading...", or the connectivity message after a failed request.
+                if (position == 0)
+                    showGeneral();
+                else if (position == 1)
+                    showWhatsnew();
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -453,9 +493,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The removed page's view fields in the fragment are not cleared, so they still point
-            // at the detached views.
+            // The removed page's view fields in the fragment are cleared, so a later reply skips
+            // the page until it is built again.
             container.removeView((View) object);
+            if (position == 0) {
+                vsGeneral = null;
+                rvGeneral = null;
+                tvLoadGeneral = null;
+            } else if (position == 1) {
+                vsWhatsnew = null;
+                rvWhatsnew = null;
+                tvLoadWhatsnew = null;
+            }
         }
 
         @Override
@@ -466,9 +515,8 @@
     }
 
     /**
-     * Derives type from the position given to onPageScrolled and redraws that tab on every scroll
-     * callback. During a swipe between pages 0 and 1, position is the left page, so type stays
-     * "General" until the second page is fully in place.
+     * Records the selected tab in type. The tabs are filled when messages arrive and when their
+     * pages are built, not on scroll callbacks, so scrolling rebuilds no adapter.
      */
     public class PageSelectorMain implements ViewPager.OnPageChangeListener {
 
@@ -478,6 +526,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
             try {
                 switch (position) {
                     case 0:
@@ -488,21 +540,9 @@
                         break;
 
                 }
-                // showlist builds a new adapter each time it fills a list, so each scroll callback
-                // rebuilds the current tab's adapter.
-                showlist();
             } catch (Exception e) {
-                try {
-                    StatMethod.sendCrashlytics(e);
-                } catch (Exception e1) {
-                    StatMethod.sendCrashlytics(e1);
-                }
-            }
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
+                StatMethod.sendCrashlytics(e);
+            }
         }
     }
 
